An inspection record carries its distances (the hdist… and vdist… values), its phase1EarthRes to phase3EarthRes values and its prstRdg… readings as free text, and nothing in the record says which strings are meant to be numbers. Text such as "12.5 m" goes into the JSON unnoticed, and every reader has to parse it alone. Callers should be able to read these thirteen values as exact numbers, tell an unrecorded value from an unusable one, learn which JSON keys hold unusable text, and write numbers in a form that reads back. Existing construction and the JSON must stay as they are.

The record is a flat data class in which nearly every property is a String under a fixed JSON key. For names and free-form answers that is reasonable. For hdistance, vdistance, phase1EarthRes or prstRdgKwh the text stands for a number, yet the declared type is the same String as everywhere else. The header comment is open about this: the type does no parsing, and callers have to format the strings before building the object and interpret them after reading it.

The cost is that a mistake stays hidden. If hdistance is built from "12.5 m", the object accepts it and Gson writes "12.5 m" under the hdistance key. The first code to notice is whatever finally tries to use it as a number, probably the receiving side. By then the person who entered the value may have left the site, and a distance or a reading is hard to correct from a desk.

Changing the property types to BigDecimal is the obvious idea, and I reject it. It would break every place that constructs the object with strings, and Gson would write numbers where it writes quoted text today. It would also turn a blank value into a parse failure on read. The JSON shape is a contract I should not touch, so the numbers have to be a view over the strings and not a replacement for them.

I still want the constructor to say which strings are numeric. A typealias does this without cost: DecimalText is String under another name, so the constructor signature, the getters and the fields Gson sees are the same types as before, and callers keep passing plain strings. The alias enforces nothing, and its comment has to say so, because a reader could otherwise take it for a checked type.

For access, a separate numeric property per value would add thirteen more members to a class that is already very wide, and it would give no way to go through them all. A nested enum, Measurement, suits the job better. Each constant pairs a JSON key with a function that reads the matching property, so a single lookup, a full set of values and a check can all share one list.

I limit the list to the four horizontal and three vertical distance-style values, the three EarthRes values and the three prstRdg values. prstConsumptionLoad sits right beside the readings and is probably numeric too, as are the amounts elsewhere, but I am less sure what text callers put into those. Reporting a legitimate value as malformed would be worse than leaving it out for now. Adding a value later takes one constant and one alias.

The main distinction is between a value that is not recorded and one that is unusable. A blank string is probably normal when an inspection does not need that measurement, so it must not be reported as an error. measuredValue returns null in both cases, because neither yields a number, and malformedMeasurements returns only the constants that have text which is not a decimal number. A caller that gets null and needs the reason can look there.

Null needs care. The class comment explains that Gson bypasses the constructor, so a missing key leaves a property null despite its non-null type. The enum therefore reads through a function type that returns a nullable DecimalText, and textIn uses a safe call before trimming. A record read from partial JSON then reports the absent value as not recorded and does not fail. Direct use of such a property still fails exactly as it does today.

For parsing, toBigDecimalOrNull looks sufficient, but it accepts more than I want. It takes exponent forms such as "1E+3", and BigDecimal also accepts digits from other scripts, which locale-aware formatting on Android can produce. Both are risky in text meant for another system. A small pattern that allows an optional minus sign, ASCII digits and one decimal point is clearer. It still accepts "5." and ".5", which number fields commonly produce, and BigDecimal can parse both. "1,5" does not match, so it is reported and never guessed at.

Two inputs show the difference. With hdistance set to "12.5 m", the present class only hands back that string, and a caller that runs toBigDecimal on it gets a NumberFormatException. With the new functions, measuredValue(Measurement.HDISTANCE) returns null and malformedMeasurements() contains HDISTANCE, whose jsonKey is "hdistance". With prstRdgKwh set to " 10452.70 ", the present class returns the padded string, while measuredValue(Measurement.PRST_RDG_KWH) returns the BigDecimal 10452.70 and nothing is reported. The padding stays in the property and in the JSON, because the record never rewrites what it was given.

Writing needs a counterpart, otherwise a caller that holds a BigDecimal can produce text the record itself then calls malformed. BigDecimal("1E+3").toString() gives "1E+3", which the pattern rejects. toDecimalText uses toPlainString and gives "1000", which reads back as an equal quantity. Using BigDecimal and not Double also keeps a reading such as 10452.70 exact, including its trailing zero.

I leave range and unit checks out. The strings carry no unit, and whether a negative value makes sense depends on the measurement, so a rule here would be a guess. "-3" therefore counts as a number. The header comment has to change, since it says the type does no parsing, and it should now separate the values that have numeric access from those that callers still interpret alone. The class comment should add that the new members store nothing, so the JSON and equality are unaffected.

That last claim holds because Gson's default handling works on instance fields. The new members are functions, an enum nested in the class, and top-level declarations, and none of them puts a backing field on the record. The number pattern lives at file level and not in a companion object, so it adds no field to the class at all. Keeping the check as an explicit call, and not an init block, also means that construction accepts everything it accepts today; whether submission is stopped is for the calling screen to decide.

Tests should pin down the mapping first: for each Measurement, a record with a distinct number in every numeric property must return the number stored under that jsonKey, which catches a constant wired to its neighbour. Others should cover blank text, a key missing from the JSON, "12.5 m", "1,5", "1E+3", "5." and ".5", and check that toDecimalText output always reads back. One more should compare the serialized key set with the constructor properties. Numeric comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,15 +1,35 @@
 /*
  * Holds one flat record of inspection-related values that Gson converts to and from JSON, with
  * each property's @SerializedName key identical to its Kotlin name. Almost every value, including
- * amounts, distances, readings, dates and yes/no style answers, is carried as a String, so this
- * type does no parsing, range checking or unit conversion. Callers must format those strings
- * themselves before building the object and interpret them after reading it. The two exceptions
+ * amounts, distances, readings, dates and yes/no style answers, is carried as a String, and
+ * nothing checks or changes those strings when the object is built, read or written. The values
+ * typed as DecimalText can be read as numbers, and checked for text that is not a number, through
+ * InspectionSubmitMainModel.Measurement. There is no range checking or unit conversion. Callers
+ * must format every other string themselves before building the object and interpret it after
+ * reading it. The two values that are not Strings
  * are flag, an Int, and defaulterConsumersList, a nested list whose element type
  * DefaulterConsumers Gson maps in turn.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.Inspection.Model.InspectionSubmitModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Marks a String property that is meant to hold a plain decimal number, or blank text when nothing
+ * was recorded. It is only another name for String, so the compiler does not enforce the format;
+ * InspectionSubmitMainModel.malformedMeasurements reports text that breaks it.
+ */
+typealias DecimalText = String
+
+// ASCII digits only, without exponent or grouping, so "5." and ".5" pass but "1E+3" and "1,5" do not.
+private val DECIMAL_TEXT = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/**
+ * Formats a number for a DecimalText property. The result never uses an exponent, so it always
+ * reads back as the same quantity.
+ */
+fun BigDecimal.toDecimalText(): DecimalText = toPlainString()
 
 /**
  * Being a data class, equals, hashCode, toString and copy all cover every constructor property, so
@@ -19,6 +39,9 @@
  * despite the non-null Kotlin type, and the failure only appears later when that property is used.
  * When an instance is written out, Gson's default settings leave null properties out of the JSON.
  * flag falls back to 0 when its key is absent on read.
+ *
+ * The functions in the class body work on the DecimalText properties and store nothing, so they
+ * affect neither the JSON nor equality. They treat a property that Gson left null as not recorded.
  */
 data class InspectionSubmitMainModel(
 
@@ -81,13 +104,13 @@
     @SerializedName("group")
     val group: String,
     @SerializedName("hdistHMLine")
-    val hdistHMLine: String,
+    val hdistHMLine: DecimalText,
     @SerializedName("hdistance")
-    val hdistance: String,
+    val hdistance: DecimalText,
     @SerializedName("hdistanceU")
-    val hdistanceU: String,
+    val hdistanceU: DecimalText,
     @SerializedName("hdistuHMLine")
-    val hdistuHMLine: String,
+    val hdistuHMLine: DecimalText,
     @SerializedName("highMedLineVoltage")
     val highMedLineVoltage: String,
     @SerializedName("hvdsRequired")
@@ -183,11 +206,11 @@
     @SerializedName("noOfPoles")
     val noOfPoles: String,
     @SerializedName("phase1EarthRes")
-    val phase1EarthRes : String,
+    val phase1EarthRes : DecimalText,
     @SerializedName("phase2EarthRes")
-    val phase2EarthRes : String,
+    val phase2EarthRes : DecimalText,
     @SerializedName("phase3EarthRes")
-    val phase3EarthRes : String,
+    val phase3EarthRes : DecimalText,
     @SerializedName("phaseLineInArea")
     val phaseLineInArea: String,
     @SerializedName("placeOfConn")
@@ -203,11 +226,11 @@
     @SerializedName("prstConsumptionLoad")
     val prstConsumptionLoad: String,
     @SerializedName("prstRdgKva")
-    val prstRdgKva: String,
+    val prstRdgKva: DecimalText,
     @SerializedName("prstRdgKvah")
-    val prstRdgKvah: String,
+    val prstRdgKvah: DecimalText,
     @SerializedName("prstRdgKwh")
-    val prstRdgKwh: String,
+    val prstRdgKwh: DecimalText,
     @SerializedName("reasonReinspection")
     val reasonReinspection: String,
     @SerializedName("reasonReinspection1")
@@ -257,11 +280,65 @@
     @SerializedName("userId")
     val userId: String,
     @SerializedName("vdistHMLine")
-    val vdistHMLine: String,
+    val vdistHMLine: DecimalText,
     @SerializedName("vdistance")
-    val vdistance: String,
+    val vdistance: DecimalText,
     @SerializedName("vdistuHMLine")
-    val vdistuHMLine: String,
+    val vdistuHMLine: DecimalText,
     @SerializedName("voltage")
     val voltage: String
-)
+) {
+
+    /**
+     * One constant for each DecimalText property. jsonKey is the key the value has in the JSON, so
+     * it can be used to point at the value that needs correcting.
+     */
+    enum class Measurement(
+        val jsonKey: String,
+        private val read: (InspectionSubmitMainModel) -> DecimalText?
+    ) {
+        HDIST_HM_LINE("hdistHMLine", { it.hdistHMLine }),
+        HDISTANCE("hdistance", { it.hdistance }),
+        HDISTANCE_U("hdistanceU", { it.hdistanceU }),
+        HDISTU_HM_LINE("hdistuHMLine", { it.hdistuHMLine }),
+        PHASE1_EARTH_RES("phase1EarthRes", { it.phase1EarthRes }),
+        PHASE2_EARTH_RES("phase2EarthRes", { it.phase2EarthRes }),
+        PHASE3_EARTH_RES("phase3EarthRes", { it.phase3EarthRes }),
+        PRST_RDG_KVA("prstRdgKva", { it.prstRdgKva }),
+        PRST_RDG_KVAH("prstRdgKvah", { it.prstRdgKvah }),
+        PRST_RDG_KWH("prstRdgKwh", { it.prstRdgKwh }),
+        VDIST_HM_LINE("vdistHMLine", { it.vdistHMLine }),
+        VDISTANCE("vdistance", { it.vdistance }),
+        VDISTU_HM_LINE("vdistuHMLine", { it.vdistuHMLine });
+
+        /** Returns the trimmed text held by the record, or null when it is blank or absent. */
+        fun textIn(record: InspectionSubmitMainModel): DecimalText? =
+            read(record)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number recorded for the measurement. The result is null both when nothing was
+     * recorded and when the text is not a number; malformedMeasurements tells the two apart.
+     */
+    fun measuredValue(measurement: Measurement): BigDecimal? =
+        measurement.textIn(this)
+            ?.takeIf { DECIMAL_TEXT.matches(it) }
+            ?.toBigDecimal()
+
+    /** Returns every measurement that holds a number, in the order of the Measurement constants. */
+    fun measuredValues(): Map<Measurement, BigDecimal> {
+        val values = linkedMapOf<Measurement, BigDecimal>()
+        for (measurement in Measurement.values()) {
+            val value = measuredValue(measurement) ?: continue
+            values[measurement] = value
+        }
+        return values
+    }
+
+    /**
+     * Returns the measurements whose text is present but is not a plain decimal number, such as
+     * "12.5 m". Blank values are not reported, because they mean that nothing was recorded.
+     */
+    fun malformedMeasurements(): List<Measurement> =
+        Measurement.values().filter { it.textIn(this) != null && measuredValue(it) == null }
+}
